Setting up the settings list mixes two jobs: connecting the RecyclerView, and deciding which rows it holds. The connecting part also has an odd path in which, without a binding, every row is still built for an adapter that nothing displays. Please simplify this so that each job reads on its own and no rows are built without a list to show them. The screen itself must not change.

`setUpRecyclerView` creates an adapter, attaches it inside `binding?.let`, then builds `dataList` and ends with `adapter.setData(dataList)`. The null check covers only the attaching. The existing comment even has to explain the result: when `binding` is null the adapter is never attached, yet `setData` still fills it. That path does nothing useful, and a reader has to work through it before reaching the rows. The wiring is also split, because its last step, `setData`, sits below the whole list.

I want the wiring to be one short sequence and the rows to come from their own function. `setUpRecyclerView` takes the RecyclerView from `binding` once and returns if there is none. After that, nothing in it is conditional: layout manager, listener, adapter, data. The rows move behind `createSettingsRows`, which returns the same `ArrayList<SettingsRecyclerModel>` that `setData` receives today. Because the function returns the `arrayListOf` call with its `apply` block, the `add` calls inside keep their order and need no rewriting.

I could put the whole body inside `binding?.let` instead, but that would nest the long list one level deeper and leave both jobs in one function. Extracting only the list would separate the jobs, but the detached adapter would still be filled when `binding` is null. Returning early removes that path, and the comment describing it can go too. The note about display order and the beta-badge flag is still true, so it moves to the new function, next to the `add` calls it describes.

Take a normal view, where `binding` is set. Today the layout manager, the listener and the adapter are assigned in that order, and then `setData` receives the list. The new lines perform the same assignments in the same order and call `setData` last, so the adapter is still attached before it is filled. Now take `binding` equal to null. Today a `SettingsRecyclerViewAdapter` is created, the `let` block is skipped, the full list is built, and `setData` is called on an adapter without a listener. With the new lines the function returns before creating an adapter or building any row. Nothing appears on screen in either version, so the only difference is the wasted work. That case should be rare, since the function probably runs only once the view has been inflated.

A test should pin down the normal path: after the view is created, the RecyclerView has a `LinearLayoutManager` and an adapter whose rows are in the order of the `add` calls. It should also check that tapping a row still reaches the fragment, because the listener assignment moves out of the `let` block. `createSettingsRows` is private and `setUpRecyclerView` stays private, so `NavigationRouter`, which only constructs `SettingsFragmentProd()`, needs no change.

@@ -51,18 +51,22 @@
     }
 
     private fun setUpRecyclerView() {
-        // If binding is null the adapter is never attached to the RecyclerView, but setData below
-        // still fills it, so nothing appears on screen.
+        // Without a binding there is no list to show, so no rows are built either.
+        val recyclerView = binding?.settingsFragmentRecyclerView ?: return
         val adapter = SettingsRecyclerViewAdapter()
-        binding?.let {
-            it.settingsFragmentRecyclerView.layoutManager = LinearLayoutManager(activity)
-            adapter.listener = this
-            it.settingsFragmentRecyclerView.adapter = adapter
-        }
-
-        // The order of the add calls is the display order. The third constructor argument is the
-        // beta-badge flag, which is false for every row except schedule.
-        val dataList = arrayListOf<SettingsRecyclerModel>().apply {
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        adapter.listener = this
+        recyclerView.adapter = adapter
+        adapter.setData(createSettingsRows())
+    }
+
+    /**
+     * Builds the rows of the settings list. The order of the add calls is the display order. The
+     * third constructor argument is the beta-badge flag, which is false for every row except
+     * schedule.
+     */
+    private fun createSettingsRows(): ArrayList<SettingsRecyclerModel> {
+        return arrayListOf<SettingsRecyclerModel>().apply {
 
             add(
                 SettingsRecyclerModel(
@@ -137,8 +141,6 @@
                 )
             }
         }
-
-        adapter.setData(dataList)
     }
 
     override fun onSettingsClicked(settingCode: SettingCode) {
